The test for attribute effects reads attributes four times through the raw accessor `func_233637_b_`, and that name says nothing about what is being checked. The reads should say plainly that they take a player's current attribute value, with every expected number and tolerance kept as it is.

In `attributeEffectsChangeTheValueWhileActiveAndRestoreIt`, the player gets strength and swiftness for 20 ticks. The test then checks `Attributes.field_233823_f_` at 1.15 and checks that `Attributes.field_233821_d_` has moved off 0.1. After 20 ticks it checks both are back at 1.0 and 0.1. All four reads are spelled `steve.func_233637_b_(...)` inside `assertEquals`/`assertNotEquals`. The same unreadable accessor is repeated each time, and the numbers that matter are lost in it.

I want one small private static helper that takes the player and an `Attribute` and returns the current value. The four assertions then read as "attribute value of steve for X". The helper only forwards to `func_233637_b_`, so each assertion computes exactly what it does today. I considered a helper that asserts directly. It would need a tolerance argument, and it would tempt future callers toward a shared tolerance. This test uses 1e-9 on every read, but the anesthesia test compares exactly, so a value-returning helper is the safer shape. I am keeping this change to the attribute-effects test. The anesthesia test can use the helper later.

The parameter type needs `net.minecraft.entity.ai.attributes.Attribute`, which is not imported yet. It goes in next to the existing `Attributes` import. The `Attributes.field_*` constants are already passed to `func_233637_b_`, so they are of that type, and the call compiles unchanged. No test name changes, and no expected value or delta changes, so no check gets looser.

For example, with strength active, the first assertion reads 1.15 before and after, because `attributeValue(steve, Attributes.field_233823_f_)` returns exactly `steve.func_233637_b_(Attributes.field_233823_f_)`. After `tick(20)`, the swiftness read is compared with 0.1 within 1e-9 in both versions. The comments above the assertions talk only about values and bases, so they stay true.

@@ -14,6 +14,7 @@
 import lotr.HostTestBase;
 import lotr.common.init.LOTREffects;
 
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
@@ -74,12 +75,12 @@
 		steve.func_195064_c(new EffectInstance(LOTREffects.SWIFTNESS, 20, 1));
 		// Strength alone takes the attribute from its base of 1.0 to 1.15. Swiftness at amplifier
 		// 1 is only required to move the other attribute off its 0.1 base, not to a fixed value.
-		assertEquals(1.15, steve.func_233637_b_(Attributes.field_233823_f_), 1e-9);
-		assertNotEquals(0.1, steve.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+		assertEquals(1.15, attributeValue(steve, Attributes.field_233823_f_), 1e-9);
+		assertNotEquals(0.1, attributeValue(steve, Attributes.field_233821_d_), 1e-9);
 		// Both effects last 20 ticks, so after 20 ticks each value must be back at its base.
 		tick(20);
-		assertEquals(1.0, steve.func_233637_b_(Attributes.field_233823_f_), 1e-9);
-		assertEquals(0.1, steve.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+		assertEquals(1.0, attributeValue(steve, Attributes.field_233823_f_), 1e-9);
+		assertEquals(0.1, attributeValue(steve, Attributes.field_233821_d_), 1e-9);
 	}
 
 	@Test
@@ -91,4 +92,9 @@
 		assertFalse(steve.func_195064_c(new EffectInstance(LOTREffects.STRENGTH, 100)));
 		assertTrue(steve.func_195064_c(new EffectInstance(LOTREffects.BLEEDING, 100)));
 	}
+
+	// Current value of the attribute on the player, including any active effect modifiers.
+	private static double attributeValue(ServerPlayerEntity player, Attribute attribute) {
+		return player.func_233637_b_(attribute);
+	}
 }
